Several of the layout tests can pass while the behaviour they describe is broken, or fail for reasons unrelated to it. Files are opened for import and never closed, and one of them is renamed by Set active straight afterwards. The layout box is driven off the event dispatch thread, even though the profile switch is driven on it. A missing "my_layout" entry goes unnoticed. The first-use check reads a fixed table row. The export check would still pass if only one actionmap kept its version. The tests should fail only when the behaviour they name is wrong.

These tests share one weakness. In several places a check holds or fails by chance, not because of the behaviour its comment describes. I want each such place to check what its comment claims, without loosening any assertion.

The clearest case is in the Save as / Set active test. It imports with `ActionMaps.importActionMapsFromStream(new FileInputStream(new File(profile, "active_actionmaps_default.xml")))` and never closes the stream. A few lines later `view.setActive()` is expected to drop the active prefix from that same file, and the test asserts that `active_actionmaps_default.xml` no longer exists while `actionmaps_default.xml` does. Whether the import closes the stream it is given still has to be checked, and I would not rely on it either way. If the handle is still open, a rename can fail on platforms that lock open files, and the temporary directory may not clean up. The test would then fail for a reason unrelated to Set active.

The export test has the same problem twice. It re-imports with `new FileInputStream(file)` and leaves that stream open too. Its first import uses a `ByteArrayInputStream`, which holds no file, but I want every import in the class to go through the same path. That way nobody copies the unclosed pattern into a new test.

I will add two small private helpers next to `write`. One opens a file, imports it and closes it with try-with-resources. The other does the same for layout text. I prefer helpers to an inline try block at each call site, because a helper keeps each test's lines short, and a future test that loads a layout gets the closing for free. `FileInputStream` and `ByteArrayInputStream` are already imported, so no import changes are needed. The helpers declare `throws Exception` just as `write` does, and every test method already declares `throws Exception`, so callers stay as they are.

The second weakness is how the layout box is driven. The first-use test switches profiles through `TestViews.onEdt(...)`, and its comment explains why: the switch opens dialogs that TestViews closes on the event dispatch thread. The Save as test instead calls `layoutBox.setSelectedIndex(-1)` and then `setSelectedIndex(i)` from the test thread. Picking a layout loads a file into the view and probably refreshes the tables, which is Swing work that belongs on the dispatch thread. If loading ever opens a dialog, as the profile switch does, the off-thread call would block or race. I will run both selection calls inside one `TestViews.onEdt` block so the box is driven the same way as the profile box. The existing call passes an expression lambda around a void call, so a block lambda of two void calls fits the same parameter.

While touching that loop, I also want to fix how it finds the entry. Today it walks the items and selects the one whose text is "my_layout". If no such entry exists, nothing is selected, and the test goes on to read the table. The later assertion that binding 1 is "up" would probably still fail, but with a message about a key, not about the missing entry. Whether Save as adds the new layout to the box is itself something the test should state. So I will find the index first with a helper that returns -1 when there is no match, and assert it is not negative with a message naming the entry. The helper returns the index, so the lambda can capture an effectively final value. The loop variable could not be captured that way.

The third weakness is in the first-use test. Its last line is `assertEquals("w", TestViews.table(view, PanelType.PLAYER).getValueAt(4, 1))`. Row 4 and column 1 hold "w" only because of where Move forward currently sits in the Player table. If the table gains or reorders a row above it, the check reads some other action's key. It might then fail for no real reason, or pass if that action happens to be bound to "w". The load test already shows the intended style: `TestViews.select(table, "Move forward")` followed by `TestViews.binding(table, 0)`. I will use that here. With the current row order, both forms read the same cell, so the expected value stays "w".

That value holds whichever profile the view ends on. If it ends on "original", the table shows LAYOUT, where moveforward is ["w", "up"]. If it ends on "fresh", it shows the newly made default layout. The Save as test indicates that the default layout's moveforward is ["w"], since it asserts `List.of("w")` right after importing `active_actionmaps_default.xml`. Either way, the first binding is "w".

The fourth weakness is in the export test. LAYOUT puts `version="22"` on both the default and the player actionmap, and the comment says version "must survive the export". The check, `text.contains("version=\"22\"")`, still passes if the exporter keeps the attribute on only the first map and drops it from the second. I will count occurrences and require at least two, one per map LAYOUT holds.

I chose "at least" instead of exactly two on purpose. The export also writes a "vehicle" map that the edits created, and I do not want to assume how the exporter treats a map the file never had. For onPress, LAYOUT has exactly one occurrence, on the default map's use, and I will require exactly one. A copy leaking onto the player map's use would then be caught too. Both counts imply the old `contains` checks, so nothing is loosened. The text stays as the failure message, as it is now.

To make the counting concrete, take an export that wrote `<actionmap name="default" version="22">` but a bare `<actionmap name="player">`. The current check finds one match and passes. The new count returns 1, and `1 >= 2` fails with the exported text in the message. For a correct export, the count is 2, or more if the vehicle map carries the attribute, and the check passes as before. For onPress, a correct export gives a count of 1, and an exporter that stamped onPress on both use actions gives 2 and fails.

The counting helper walks `indexOf` from just past each match, so a match cannot be counted twice. It returns 0 for text that lacks the part entirely, so `>= 2` and `== 1` both fail clearly in that case.

I will mend the comments that no longer match. The selection comment moves next to the new lookup and the onEdt block, the version/onPress comment now says what each count means, and the first-use line gets a short note on why it selects by label. The class header still holds, since LAYOUT is still used both as file content and as an import stream. The load test already selects by label and opens no streams, so it stays as it is. The setActive assertions after the box selection are also unchanged. They now run after a closed import and a dispatch-thread load, which is what they assumed all along.

@@ -53,6 +53,42 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Imports a layout file into ActionMaps and closes the stream afterwards, so the file is not
+     * held open while a test renames, copies or deletes it.
+     */
+    private static void importFile(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ActionMaps.importActionMapsFromStream(in);
+        }
+    }
+
+    /** Imports layout text into ActionMaps the same way, closing the stream afterwards. */
+    private static void importText(String text) throws Exception {
+        try (ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            ActionMaps.importActionMapsFromStream(in);
+        }
+    }
+
+    /** Counts how often part occurs in text, so an attribute can be checked once per actionmap. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The index of the box entry whose text is the given one, or -1 if there is none. */
+    private static int indexOf(JComboBox<?> box, String text) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (text.equals(box.getItemAt(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void firstUseBacksUpTheOriginalOrMakesTheDefault() throws Exception {
         File original = TestViews.profile(home, "original");
@@ -80,7 +116,11 @@
                 Files.readAllBytes(new File(fresh, "active_actionmaps_default.xml").toPath()));
         assertTrue(TestViews.dialogTitles.contains("First time original backup created"));
         assertTrue(TestViews.dialogTitles.contains("First time default created"));
-        assertEquals("w", TestViews.table(view, PanelType.PLAYER).getValueAt(4, 1));
+        // Move forward is found by its label rather than by a fixed row, so the check reads its
+        // first key wherever the Player table puts it.
+        JTable table = TestViews.table(view, PanelType.PLAYER);
+        TestViews.select(table, "Move forward");
+        assertEquals("w", TestViews.binding(table, 0));
     }
 
     @Test
@@ -123,17 +163,18 @@
         assertTrue(myLayout.exists());
 
         // Loading another layout and then "my_layout" again shows what was saved.
-        ActionMaps.importActionMapsFromStream(new FileInputStream(new File(profile, "active_actionmaps_default.xml")));
+        importFile(new File(profile, "active_actionmaps_default.xml"));
         assertEquals(List.of("w"), ActionMaps.getActionKeys("player", "moveforward"));
         JComboBox<?> layoutBox = TestViews.find(view.getComponent(), JComboBox.class).get(1);
-        // The selection is cleared first, then the entry whose text is "my_layout" is picked,
-        // which loads that file into the view.
-        layoutBox.setSelectedIndex(-1);
-        for (int i = 0; i < layoutBox.getItemCount(); i++) {
-            if ("my_layout".equals(layoutBox.getItemAt(i).toString())) {
-                layoutBox.setSelectedIndex(i);
-            }
-        }
+        // Save as must have listed "my_layout" in the box. The selection is cleared first, then
+        // that entry is picked on the event dispatch thread, as the profile switch is, which
+        // loads that file into the view.
+        int myLayoutIndex = indexOf(layoutBox, "my_layout");
+        assertTrue(myLayoutIndex >= 0, "my_layout is not listed in the layout box");
+        TestViews.onEdt(() -> {
+            layoutBox.setSelectedIndex(-1);
+            layoutBox.setSelectedIndex(myLayoutIndex);
+        });
         TestViews.select(table, "Move forward");
         // "up" can only come from the saved file, since ActionMaps held just "w" before this load.
         assertEquals("up", TestViews.binding(table, 1));
@@ -156,17 +197,18 @@
     void exportWritesBackAllThatTheImportReadWithTheChanges() throws Exception {
         // After the import, moveforward's first key is cleared and a second key is set on v_boost,
         // an action LAYOUT does not hold.
-        ActionMaps.importActionMapsFromStream(new ByteArrayInputStream(LAYOUT.getBytes(StandardCharsets.UTF_8)));
+        importText(LAYOUT);
         ActionMaps.setActionKey("player", "moveforward", 0, null);
         ActionMaps.setActionKey("vehicle", "v_boost", 1, "lshift");
         File file = new File(home, "actionmaps_out.xml");
         ActionMaps.exportActionMaps(file);
 
         String text = Files.readString(file.toPath());
-        // version and onPress are not edited by the model yet must survive the export.
-        assertTrue(text.contains("version=\"22\""), text);
-        assertTrue(text.contains("onPress=\"1\""), text);
-        ActionMaps.importActionMapsFromStream(new FileInputStream(file));
+        // version and onPress are not edited by the model yet must survive the export: version on
+        // both actionmaps LAYOUT holds, onPress once, on the default map's use only.
+        assertTrue(count(text, "version=\"22\"") >= 2, text);
+        assertEquals(1, count(text, "onPress=\"1\""), text);
+        importFile(file);
         assertEquals(List.of("f"), ActionMaps.getActionKeys("default", "use"));
         assertEquals(List.of("k"), ActionMaps.getActionKeys("player", "use"));
         // Clearing key 0 of ["w", "up"] leaves ["up"], so the list shrinks instead of keeping a
